Binding a row in the remote control key list is harder to follow than it should be. Picking the key image, finding the scenario an entry refers to and writing the label all sit in one long method, with near-identical branches for each key and the same visibility call in both label cases. Please simplify this so that each concern can be read and changed separately, and supporting another key image does not mean copying a branch. Rows must look and behave exactly as now, including entries with no matching scenario and rows beyond the fourth.

Row binding currently does four jobs in a single run of code: it fills the view holder, picks a key image, resolves a scenario and writes the label. None of them is difficult, but they are interleaved, and the rules that matter are held in long comments rather than in the shape of the code. I want each job to have a name and a small body, with the comments attached to the rule they explain.

The clearest duplication is the switch on `position`. Cases 0 to 3 each call `setImageResource` on the same image view, and the only thing that differs is the drawable. The default does nothing. That is a lookup written as control flow: four copies of one statement, where a fifth key would mean a fifth copy. An ordered array of drawable ids says the same thing, with the index taking the place of the case label.

The second repetition is in the label code. Both the normal branch and the add branch begin by making `Choice` visible, so visibility does not depend on `isAdd()` at all, yet a reader has to compare the branches to learn that. Calling it once ahead of the condition states it directly. What then remains in the branches is the real difference: a scenario description on one side, a coloured plus sign on the other.

The third awkward spot is the loop over `deviceItemsList`. It mixes searching with display by calling `setText` on each match as it goes. The outcome is that the last match wins and that no match leaves the text untouched, but both facts are side effects of where the call sits. I prefer a search that returns a scenario or null, followed by one decision about whether to write the text.

It is tempting to stop at the first match, since an ID ought to identify one scenario. Nothing in the loop guarantees that, though, and stopping early would change the label if two entries ever shared an ID. So `findScenario` goes through the whole list and keeps overwriting its candidate. It costs the same number of comparisons as today, and its comment states the rule outright.

Take an entry whose `getPosition()` is 7 and a scenario list holding ID 3 "Night", ID 7 "Away" and ID 7 "Holiday". Today the loop writes "Away" and then "Holiday", so the row ends on "Holiday". With the search separated, the candidate becomes "Away", then "Holiday", and the text is written once, as "Holiday". The intermediate write disappears, but it happens within the same bind, so the user sees the same final label.

Now take an entry holding 9 against that same list. Today no comparison succeeds and `setText` is never called, so a recycled row goes on showing the label from its previous use. In the new form `findScenario` returns null and `bindLabel` skips the write, which gives the same result. A stale label is arguably not ideal, but clearing it would be a visible change, and the request is for rows that look as they do now.

The search returns the entity rather than its description on purpose. If it returned the text, null could mean either that no scenario matched or that one matched without a description. Today those differ: the first leaves the label alone, while the second passes null to `setText`. Testing the entity keeps them apart. I also pass the whole entry to the search, so the comparison between `getID()` and `getPosition()` keeps its present form and I need not assume the types of those two values.

For images, position 2 selects `remote3` today, and index 2 of `KEY_IMAGES` is `remote3` as well. Position 4 falls into the empty default today; in the new code 4 is not less than the array length of four, so no image is set either. A recycled row in that range keeps whatever picture it last had, exactly as before. Deriving the bound from the array means the limit and the table cannot drift apart.

The holder lookups are a smaller case of the same thing. The inflate branch creates an empty `ViewHolder` and then assigns three fields from outside, so a half-filled holder is possible if a field is added and its lookup forgotten. Giving the holder a constructor that takes the row keeps the fields and their ids side by side. The inflate branch still stores the holder as the view's tag, and the recycled branch still reads it back from there.

I considered going further and precomputing a map from scenario ID to description. That would replace the scan, but it would also fix the descriptions at the moment the map is built, whereas today `getDescription()` is read from the entity on each bind. If an entity is updated in place, the two would diverge. For what is probably a short list, the risk buys very little, so the scan stays and only its shape changes.

The plus sign keeps its current source: the colour string is still read from the `plus_color` resource through `ApplicationContext`, wrapped in the same font tag and passed through `Html.fromHtml`. I flip the condition so that `isAdd()` is tested positively, because the short special case reads better first and the negation goes away. The click listener is left alone, since attaching a new one on each bind is what keeps its captured position correct after recycling.

Nothing changes for callers. The remote control setup screen builds this adapter in two places, passing a context, a list of entries and itself as the listener, and that constructor signature is untouched. The new methods and the image table are private. One comment in the constructor says that `getView` scans the scenarios; once the scan lives in its own method that is no longer precise, so it should name `findScenario` instead.

A test should pin the quiet rules rather than the obvious path. For images, that means positions 0 and 3 at the ends of the table and position 4 on a reused row, which must keep its earlier picture. For labels, it means a single match, two scenarios with the same ID where the later one wins, no match on a reused row, and an add entry showing the plus sign. Each should hold equally before and after the restructuring, which is the real check that it changes nothing.

@@ -34,6 +34,13 @@
 			LinearLayout clickLayout;
 	        TextView Choice;
 	        ImageView keyNumber;
+
+	        // Looks up the row's child views once, so that recycled rows can reuse them.
+	        ViewHolder(View row) {
+	            clickLayout = (LinearLayout) row.findViewById(R.id.click_layout);
+	            keyNumber = (ImageView) row.findViewById(R.id.number);
+	            Choice = (TextView) row.findViewById(R.id.singledescription);
+	        }
 	    }
 	
 	 private Context mCtx;
@@ -48,6 +55,14 @@
 
      private OnKeyClickListener mItemLayoutClickListener;
 
+     /** Key images indexed by row position; later positions have no image of their own. */
+     private static final int[] KEY_IMAGES = {
+         R.drawable.remote1,
+         R.drawable.remote2,
+         R.drawable.remote3,
+         R.drawable.remote4
+     };
+
      public AlytKeysElementListAdapter(Context ctx, 
     			   							            ArrayList<RemoteControlElementUI> RemoteControlEltList, 
     			   							            OnKeyClickListener listener){
@@ -57,7 +72,7 @@
          
          mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-         // Loads every scenario (FILTER_ALL), which getView scans to turn an entry's stored ID
+         // Loads every scenario (FILTER_ALL), which findScenario scans to turn an entry's stored ID
          // into a description.
          deviceItemsList = LYT_MobileUtilities.getDeviceAllItems(ConstantValueLYT.LYT_ENTITY_TYPE.SCENARIO,
 						true, LytCommandGetList.EGetListFilter.FILTER_ALL);
@@ -101,52 +116,15 @@
              view = mInflater.inflate(R.layout.lyt_alyt_keys_single_elt, parent, false);
              
              // cache views for faster scrolling
-             holder = new ViewHolder();
-             holder.clickLayout = (LinearLayout)view.findViewById(R.id.click_layout);
-             holder.keyNumber = (ImageView) view.findViewById(R.id.number);
-             holder.Choice = (TextView) view.findViewById(R.id.singledescription);
+             holder = new ViewHolder(view);
              view.setTag(holder);
          }
          else {
              holder = (ViewHolder) view.getTag();
          }
 
-         // Only positions 0 to 3 get a key image; from position 4 on nothing is set, so a recycled
-         // row keeps the image it last showed.
-         switch(position){
-             case 0:
-                 holder.keyNumber.setImageResource(R.drawable.remote1);
-                 break;
-             case 1:
-                 holder.keyNumber.setImageResource(R.drawable.remote2);
-                 break;
-             case 2:
-                 holder.keyNumber.setImageResource(R.drawable.remote3);
-                 break;
-             case 3:
-                 holder.keyNumber.setImageResource(R.drawable.remote4);
-                 break;
-             default:
-         }
-         // For a normal entry, getPosition() holds a scenario ID. The loop sets the description of
-         // every matching scenario, so the last match wins. For example, an entry holding 7 shows
-         // the scenario whose getID() is 7. With no match, the text is left as it was, which on a
-         // recycled row is the previous row's label.
-         if(!tmpObj.isAdd()){
-             holder.Choice.setVisibility(View.VISIBLE);
-             for(LYT_EntitySuperObj obj : deviceItemsList) {
-                 if (obj.getID()==tmpObj.getPosition()) {
-                     holder.Choice.setText(obj.getDescription());
-                 }
-             }
-         }
-         else{
-        	 holder.Choice.setVisibility(View.VISIBLE);
-        	 // The colour string comes from the plus_color resource and is placed in a font tag so
-        	 // Html.fromHtml draws the "+" in that colour.
-        	 String color=ApplicationContext.getAppContext().getResources().getString(R.string.plus_color);
-             holder.Choice.setText(Html.fromHtml("<font color='"+color+"'>+</font>"));
-         }
+         bindKeyImage(holder, position);
+         bindLabel(holder, tmpObj);
 
          
          // A fresh listener is attached on every bind so the captured position matches the row's
@@ -161,5 +139,50 @@
          return view;
      }
 
+     /**
+      * Shows the key image of a position. A position without one is left alone, so a recycled row
+      * keeps the image it last showed.
+      */
+     private void bindKeyImage(ViewHolder holder, int position) {
+         if (position < KEY_IMAGES.length) {
+             holder.keyNumber.setImageResource(KEY_IMAGES[position]);
+         }
+     }
+
+     /**
+      * Labels a row: a coloured "+" for an add entry, otherwise the description of its scenario.
+      * With no matching scenario the text is left as it was, which on a recycled row is the
+      * previous row's label.
+      */
+     private void bindLabel(ViewHolder holder, RemoteControlElementUI element) {
+         holder.Choice.setVisibility(View.VISIBLE);
+         if (element.isAdd()) {
+             // The colour string comes from the plus_color resource and is placed in a font tag so
+             // Html.fromHtml draws the "+" in that colour.
+             String color = ApplicationContext.getAppContext().getResources().getString(R.string.plus_color);
+             holder.Choice.setText(Html.fromHtml("<font color='" + color + "'>+</font>"));
+         }
+         else {
+             LYT_EntitySuperObj scenario = findScenario(element);
+             if (scenario != null) {
+                 holder.Choice.setText(scenario.getDescription());
+             }
+         }
+     }
+
+     /**
+      * Returns the scenario whose ID a normal entry holds in getPosition(), or null if there is
+      * none. When several scenarios share the ID, the last one in the list is returned.
+      */
+     private LYT_EntitySuperObj findScenario(RemoteControlElementUI element) {
+         LYT_EntitySuperObj match = null;
+         for (LYT_EntitySuperObj obj : deviceItemsList) {
+             if (obj.getID() == element.getPosition()) {
+                 match = obj;
+             }
+         }
+         return match;
+     }
+
 
 }
